When a search is active and more items are added to the adapter, all of them show up in the list, including those that do not match. The list then contradicts the search text until the next query. Additions should respect the last applied search, even after the adapter has been cleared. Items held back should still appear once a search matches them or is blank.

The adapter keeps every item in `nonFilteredData` and the displayed ones in `mData`. `addAll` and `addItem` append to both without asking whether a search is in force. They could not ask today: `publishResults` swaps the filtered list into `mData`, but the query that produced it is not kept. Anything that arrives after a search is therefore shown regardless of the query. Screens that load in pages or reload while the search field has text would probably hit this.

Say the adapter holds albums, "Kind of Blue" is shown for the query "blue", and `addAll` receives "Blue Train" and "Giant Steps". Under the present lines `mData` ends with all three albums, although "Giant Steps" does not contain the query. With the query remembered, `mData` ends with "Kind of Blue" and "Blue Train", while `nonFilteredData` still receives both new albums. A later blank query can then bring "Giant Steps" back.

I store the query in a private `activeQuery` and check additions through a small private helper. The helper accepts everything for a blank query and otherwise defers to `compare`. The obvious alternative is to rerun the whole filter after each addition. That would go through every item again for one new one, and the result would arrive asynchronously, so the new rows would not be in `mData` when `addAll` returns. Checking only the incoming items keeps both methods synchronous. The album, artist and track adapters all implement `compare` as a case-insensitive `contains` on the name, so calling it directly from the add methods is cheap.

The query has to be recorded in `publishResults`, in the same step that replaces `mData`, and only when a result list is actually present. If I recorded it when filtering starts, additions could be checked against a query whose results are not displayed yet. A null constraint is recorded through `constraint.toString()`, so it becomes the text "null", which is how the filtering side probably treats it as well, since it has the same `CharSequence?` to work from. I leave `clear` alone: the search text most likely stays on screen during a reload, so the reloaded items should be held to it. One gap remains: an item added after the worker has gone through the data, but before its results are published, can still be missing from the displayed list until the next query. That is already so today, and I do not widen it. The comment saying that every add updates both lists stops being true, so it needs rewording.

Tests should pin down that, with no search or a blank one, additions are all displayed as before. With "blue" applied, `addItem` and `addAll` should display only matching items, and a following blank query should restore the held-back ones. One more case should clear the adapter under an active query, add mixed items and expect only the matches.

@@ -20,12 +20,19 @@
     var onClickListener: ((data: T) -> Unit)? = null
 
     /**
-     * Every add, remove and clear updates both lists, so a later blank query restores the full
-     * set. nonFilteredData is copied on write, so the filter's worker thread can go through it
+     * Every add, remove and clear updates nonFilteredData, so a later blank query restores the
+     * full set. mData follows along, but takes only those added items that activeQuery lets
+     * through. nonFilteredData is copied on write, so the filter's worker thread can go through it
      * while the main thread adds or removes items.
      */
     private var nonFilteredData: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
     private var mData: ArrayList<T> = ArrayList()
+
+    /**
+     * Query that produced the shown list; blank while everything is shown. It outlives clear, so
+     * reloaded items are filtered as well.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,19 +56,25 @@
     fun getItemAtPosition(position: Int) = mData[position]
 
     /**
-     * Push all items to backed data
+     * Check if the active query lets the item through
+     */
+    private fun matchesActiveQuery(item: T) =
+        activeQuery.isBlank() || compare(activeQuery, item)
+
+    /**
+     * Push all items to backed data; only those matching the active query are shown
      */
     fun addAll(items: ArrayList<T>) {
-        this.mData.addAll(items)
+        this.mData.addAll(items.filter { matchesActiveQuery(it) })
         this.nonFilteredData.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Push item to the backed data
+     * Push item to the backed data; it is shown only if it matches the active query
      */
     fun addItem(item: T) {
-        this.mData.add(item)
+        if (matchesActiveQuery(item)) this.mData.add(item)
         this.nonFilteredData.add(item)
         notifyDataSetChanged()
     }
@@ -120,7 +133,11 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // On the main thread: the filtered list becomes the shown one.
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<T>)?.let { mData = it }
+                (results?.values as? ArrayList<T>)?.let {
+                    mData = it
+                    // Changes together with the shown list, so later additions match it.
+                    activeQuery = constraint.toString()
+                }
                 notifyDataSetChanged()
             }
 
